The timed version probe used for the link delay test only recognises the short 0xf0/'V' version reply. Devices that answer the version command with the longer PDU-style reply, which the normal version read already accepts, never match. The probe keeps retrying and reports no version and no delay. It should accept the same replies as the normal version read and time them the same way.

readVciVersionTest sends the version command up to 10 times with a 10 s timeout each. It only accepts a reply when buf.length > 10, byte 4 is 0xf0 and byte 5 is 'v' or 'V'. Any other non-null reply falls through, and the loop sends the command again. readVciVersion has a second branch for exactly such replies: when the reply is 50 bytes or longer, it asks VciOperator.PDUOperation.getVersion for a version and accepts a non-empty one. A device that only gives the long form therefore passes the ordinary version read but fails the delay test. The test loops through all its tries and returns a NetVerParam with its defaults, so a working link looks broken.

The two methods also hold two identical copies of the short-form parser: the condition, the loop over bytes 5 to 9 stopping at a NUL, and the String.format("%c") append. I want one private helper that turns a reply into the short-form version string, or null when the reply is not that form. Both methods will call it, so the short form cannot drift between them. I keep the PDU fallback at each call site rather than folding it into the helper. In readVciVersion, that branch assigns ver even when getVersion returns an empty result, and that value is what the method returns after all tries fail. Leaving that branch untouched keeps readVciVersion's results exactly as they are. The helper only replaces its short-form test, and readVciVersion still copies the helper's result into ver before setting versionBuf and returning.

In readVciVersionTest the order is the same as in readVciVersion: short form first, then getVersion only when the reply has 50 or more bytes, and acceptance only when the result is non-empty. The helper never returns an empty string, because byte 5 is always 'v' or 'V', so a null check before the fallback is enough. An exception from getVersion lands in the existing catch, is logged, and the next try follows, as in readVciVersion. The delay is still measured from before the first try and set together with the version. A null reply still ends the loop.

Two examples. For a reply A5 A5 00 07 F0 'V' '1' '.' '2' 00 plus one more byte, the old and new code both give "V1.2", and the delay covers that single round. For a 60-byte reply whose byte 4 is not 0xf0 but from which getVersion reads a version, the old code treats every try as unmatched and returns default parameters after up to ten rounds. The new code returns that version on the first try with the delay of that round. A 20-byte reply that is neither form still matches nothing in either version.

A test should pin down three things. Short-form replies yield the same string from both methods, including a NUL in the middle and a reply of exactly 10 bytes, which stays rejected. A 50-byte PDU reply now gives a version and a delay in readVciVersionTest. readVciVersion's handling of a long reply with an empty version stays as it is.

@@ -289,6 +289,24 @@
     }
 
     /**
+     * Reads the short version reply: byte 4 echoing 0xf0 and a 'v' or 'V' at byte 5, in a reply
+     * longer than 10 bytes. At most five characters are taken, stopping at a NUL; 'V','1','.','2',0
+     * gives "V1.2". Any other reply gives null, never an empty string.
+     */
+    private static String parseVerReply(byte[] buf) {
+        if (buf == null || buf.length <= 10 || buf[4] != (byte) 0xf0
+                || (buf[5] != (byte) 'v' && buf[5] != (byte) 'V'))// v-118  V-86
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 5; i < 10; i++) {
+            if (buf[i] == '\0')
+                break;
+            sb.append(String.format("%c", buf[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Scans only the first min(buf.length, len) bytes; a zero or negative len finds nothing.
      */
     private static boolean bufContains(byte[] buf, int len, byte ref) {
@@ -320,16 +338,9 @@
                 if (VciOperator.interrupted(link))
                     break;
                 if (buf != null) {
-                    if (buf.length > 10 && buf[4] == (byte) 0xf0 && (buf[5] == (byte) 'v' || buf[5] == (byte) 'V')) {// v-118  V-86
-                        StringBuilder sb = new StringBuilder();
-                        // At most five characters are taken, stopping at a NUL; 'V','1','.','2',0
-                        // gives "V1.2".
-                        for (int i = 5; i < 10; i++) {
-                            if (buf[i] == '\0')
-                                break;
-                            sb.append(String.format("%c", buf[i]));
-                        }
-                        ver = sb.toString();
+                    String shortVer = parseVerReply(buf);
+                    if (shortVer != null) {
+                        ver = shortVer;
                         versionBuf = buf;
                         return new VciVerRead(ver, buf);
                     } else if (buf.length >= 50) {
@@ -363,14 +374,12 @@
                 if (null == buf) {
                     break;
                 }
-                if (buf.length > 10 && buf[4] == (byte) 0xf0 && (buf[5] == (byte) 'v' || buf[5] == (byte) 'V')) {// v-118  V-86
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 5; i < 10; i++) {
-                        if (buf[i] == '\0')
-                            break;
-                        sb.append(String.format("%c", buf[i]));
-                    }
-                    String ver = sb.toString();
+                // The same two reply forms as readVciVersion are accepted, short form first.
+                String ver = parseVerReply(buf);
+                if (ver == null && buf.length >= 50) {
+                    ver = VciOperator.PDUOperation.getVersion(buf);
+                }
+                if (!TextUtils.isEmpty(ver)) {
                     int delay = (int) (SystemClock.elapsedRealtime() - tick);
                     param.setDelay(delay);
                     param.setVer(ver);
